The maintenance and detection request declarations spell out their server path by hand on all fourteen methods, although only four distinct paths exist. They differ in a word or a single digit, so a slip is hard to spot and still compiles. The count query for unaccepted and unhandled maintenance orders also sits among the detection requests, away from the others on its path. Each path should be written once, and the methods sharing a path should be declared together under a clear heading. Every request must keep its method name, parameters, reply type and path.

The interface declares fourteen request methods, and each carries its full path as a string literal in its `@POST` annotation. Only four different values occur. Three methods use the maintenance 30200 path, four the maintenance 30300 path, three the detection 30200 path and four the detection 30300 path. The class comment already describes this as four path groups, but the code gives a group neither a name nor a single place where its path is defined.

The weakness is how alike these strings are. The plan path and the other path within each area differ in one digit, 30200 against 30300, and the two areas differ in one word. A wrong digit in a copied annotation is still a valid string, so the compiler accepts it. The request then goes to a different servlet with the same form fields, and the mistake only appears at run time, probably as a reply that does not fit the declared bean.

The ordering makes this harder to review. `getWBGLTipsNum` is a maintenance query on the 30300 path, yet it comes last, straight after `getJcglTipsNum`, which posts to the detection 30300 path. The two return the same bean type, so side by side they look like a pair on one path. Someone adding another count query there could easily copy the wrong neighbour. I want the position of a method to say which path it belongs to.

I give each path a name in a string constant on the interface itself: `MAINTENANCE_PLAN_PATH`, `MAINTENANCE_TASK_PATH`, `DETECTION_PLAN_PATH` and `DETECTION_REPORT_PATH`. The names follow what the existing comments on the methods say. The 30200 paths deal with plans and accepting orders. The detection 30300 path deals with reports and problems found, and the maintenance 30300 path deals with the upkeep task, its policies and the open counts.

Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That is what an annotation argument requires, so `@POST(MAINTENANCE_PLAN_PATH)` compiles to the same annotation value as the literal does today. Retrofit reads annotations on methods and has no interest in fields, so the proxy it builds should behave exactly as before. An enum would not work here, because its value cannot serve as a string annotation argument.

I considered passing the path in through a `@Url` parameter, which would let a few general methods cover everything. That would change every signature and move the choice of path out to the screens, where it would be easier to get wrong. The present arrangement, in which the method name settles both the path and the reply type, is the better contract. I only want the declaration behind it to be less fragile.

Splitting the interface into one per path is the other obvious route. `Network` creates a single `WBGLService` with `retrofit.create` and hands it out through `getWBGLUrl`, so a split would mean several service objects and touching callers. Joining the parts again through inheritance is no way out, since Retrofit rejects a service interface that extends other interfaces. Headings inside the one interface give the grouping without any of that cost.

For the order, I move `getWBGLTipsNum` up to follow `getMaintenancePolicyDetails`, so all four methods on the maintenance 30300 path stand together. Its comment, annotations, signature and bean stay as they are apart from the path now coming from the constant. Declaration order in an interface carries no meaning for Java callers or for Retrofit, which looks up the method that was invoked. The other thirteen methods already stand in path order, so nothing else needs to move.

Take a caller that invokes `getWBGLTipsNum` with some form map and header map. Under the present lines the call posts to `BusinessPlatform/Maintenance30300ServletMobile_new` and the reply is parsed as `BeanWBGLTipsNum`. Under the new lines the annotation names `MAINTENANCE_TASK_PATH`, whose value is that same string, and the result is the same request and the same bean. `getJcglTipsNum` likewise still posts to `BusinessPlatform/Detection30300ServletMobile_new`, now through `DETECTION_REPORT_PATH`.

The gain shows when a path has to change. If the server moved the detection report servlet, today `getTestReport`, `getTestReportDetails`, `setDetectionProblems` and `getJcglTipsNum` would each need the same correction, and missing one would leave three requests going to the new address and one to the old. With the constant there is one value to correct and the four follow together. A mistyped constant name, unlike a mistyped path, stops the build.

The values themselves must be copied with care, because a slip in a constant now affects a whole group rather than one method. They have no leading slash, and I keep it that way, since a leading slash would make Retrofit resolve them from the host root instead of beneath the base address. Callers see four extra public constants on the interface. Nothing they use today is renamed or retyped, and the `HashMap` parameters remain. The class comment needs a sentence on the sections and constants so that later additions follow the same scheme.

A test worth having would build the service against a placeholder base address, call each of the fourteen methods with small maps, and compare the path of the unexecuted call's request with the literal expected string. The expected values should be written out in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. The two count queries deserve particular attention, since they share a bean but must keep different paths. None of this needs a network, because a `Call` can report its request without being executed.

@@ -28,7 +28,9 @@
 import retrofit2.http.POST;
 
 /**
- * The methods fall into four path groups, two for maintenance and two for detection, and each path
+ * The methods fall into four path groups, two for maintenance and two for detection. Each group
+ * names its path once in a constant below, and its methods are declared together, so a new method
+ * belongs in the section of the path it posts to and takes its path from that constant. Each path
  * serves both queries and uploads. For example, getMaintenancePlan, getnMaintenancePlanDetails and
  * setReceive all post to the same maintenance path, so a wrong or missing field in paramsMap
  * reaches that path unchanged and comes back parsed as whichever bean type the chosen method
@@ -37,74 +39,102 @@
  */
 public interface WBGLService {
 
+    /**
+     * 运维保养-保养计划：查询计划列表、查询接单详情、接单上传
+     */
+    String MAINTENANCE_PLAN_PATH = "BusinessPlatform/Maintenance30200ServletMobile_new";
+
+    /**
+     * 运维保养-保养任务：上传保养信息、查询保养策略、查询未接单数量和未办理数量
+     */
+    String MAINTENANCE_TASK_PATH = "BusinessPlatform/Maintenance30300ServletMobile_new";
+
+    /**
+     * 消防设施检测-检测计划：查询计划列表、查询接单详情、接单上传
+     */
+    String DETECTION_PLAN_PATH = "BusinessPlatform/Detection30200ServletMobile_new";
+
+    /**
+     * 消防设施检测-检测报告：查询报告、上传问题、查询是否有整改单
+     */
+    String DETECTION_REPORT_PATH = "BusinessPlatform/Detection30300ServletMobile_new";
+
+    /*========== 运维保养-保养计划 MAINTENANCE_PLAN_PATH ==========*/
+
     /*运维保养-运维保养计划接口*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30200ServletMobile_new")
+    @POST(MAINTENANCE_PLAN_PATH)
     Call<BeanMaintenancePlan> getMaintenancePlan(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*运维保养-运维保养计划详情-查询接单详情接口*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30200ServletMobile_new")
+    @POST(MAINTENANCE_PLAN_PATH)
     Call<BeanMaintenancePlanDetails> getnMaintenancePlanDetails(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*运维保养-运维保养计划详情-接单上传接口*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30200ServletMobile_new")
+    @POST(MAINTENANCE_PLAN_PATH)
     Call<BeanRespUpMaintenance> setReceive(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
+
+    /*========== 运维保养-保养任务 MAINTENANCE_TASK_PATH ==========*/
 
     /*运维保养-运维保养任务详情-上传保养信息*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30300ServletMobile_new")
+    @POST(MAINTENANCE_TASK_PATH)
     Call<BeanRespUpMaintenance> setUpMaintenance(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*运维保养-运维保养计划详情-保养策略列表*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30300ServletMobile_new")
+    @POST(MAINTENANCE_TASK_PATH)
     Call<BeanMaintenancePolicyData> getMaintenancePolicyData(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*运维保养-保养策略列表-保养策略详情*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30300ServletMobile_new")
+    @POST(MAINTENANCE_TASK_PATH)
     Call<BeanMaintenancePolicyDetails> getMaintenancePolicyDetails(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
+
+    /*运维保养-运维保养计划-查询未接单数量和未办理数量*/
+    @FormUrlEncoded
+    @POST(MAINTENANCE_TASK_PATH)
+    Call<BeanWBGLTipsNum> getWBGLTipsNum(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
+
+    /*========== 消防设施检测-检测计划 DETECTION_PLAN_PATH ==========*/
 
     /*消防设施检测-检测计划接口*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30200ServletMobile_new")
+    @POST(DETECTION_PLAN_PATH)
     Call<BeanTestPlanList> getTestPlanList(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*消防设施检测-检测计划详情接口-查询接单详情*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30200ServletMobile_new")
+    @POST(DETECTION_PLAN_PATH)
     Call<BeanTestPlanDetails> getTestPlanDetails(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*消防设施检测-检测计划详情-接单上传*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30200ServletMobile_new")
+    @POST(DETECTION_PLAN_PATH)
     Call<BeanRespUpMaintenance> setTestPlanReceive(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
+
+    /*========== 消防设施检测-检测报告 DETECTION_REPORT_PATH ==========*/
 
     /*消防设施检测-检测报告接口*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30300ServletMobile_new")
+    @POST(DETECTION_REPORT_PATH)
     Call<BeanTestReport> getTestReport(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*消防设施检测-检测报告-查询报告详情*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30300ServletMobile_new")
+    @POST(DETECTION_REPORT_PATH)
     Call<BeanTestReportDetails> getTestReportDetails(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*消防设施检测-检测预览上传问题*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30300ServletMobile_new")
+    @POST(DETECTION_REPORT_PATH)
     Call<BeanRespUpMaintenance> setDetectionProblems(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
     /*消防设施检测-检测预览-查询是否有整改单*/
     @FormUrlEncoded
-    @POST("BusinessPlatform/Detection30300ServletMobile_new")
+    @POST(DETECTION_REPORT_PATH)
     Call<BeanWBGLTipsNum> getJcglTipsNum(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
 
-    /*运维保养-运维保养计划-查询未接单数量和未办理数量*/
-    @FormUrlEncoded
-    @POST("BusinessPlatform/Maintenance30300ServletMobile_new")
-    Call<BeanWBGLTipsNum> getWBGLTipsNum(@FieldMap HashMap<String,String> paramsMap , @HeaderMap HashMap<String,String> head);
-
 }
